The main plug-in class records "DecentHolograms is active" twice: once as a boolean flag and once as whether the hologram manager exists. The two are set in separate statements and could drift apart; the cache refresh already has to check both before touching holograms. `onEnable` also fetches the plugin manager four times and looks up the `baltop` command twice, with each optional integration written inline. The holograms state should live in one place, and startup should read as a short sequence of steps. Nothing a caller sees may change, including `isDecentHologramsEnabled()` and `getHologramManager()`.

Today the class carries a `decentHologramsEnabled` boolean next to the `hologramManager` field. The flag's own comment says it is set only when DecentHolograms is enabled at startup and that `hologramManager` stays null otherwise. That is the same fact stored twice. In `onEnable` the flag is set to true on one line and the manager is built on the next, so the pair can be out of step for a moment. If someone later moves or guards one of those lines and not the other, they can be out of step for good. The cache manager checks `plugin.isDecentHologramsEnabled() && plugin.getHologramManager() != null` before it schedules `updateHolograms()`. That double test only exists because the class offers two answers to one question.

The simplest fix is to drop the flag and derive the answer. `isDecentHologramsEnabled()` will return `hologramManager != null`. The method keeps its name, signature and public contract, so the cache manager's condition still compiles and evaluates the same way. Its second half becomes redundant, but I leave that file alone because this change is scoped to the main class. I also move the flag's explanation onto the `hologramManager` field, so the reason it may be null is documented where the null actually lives.

I considered the opposite choice: keep the flag and stop exposing the nullable manager. But `getHologramManager()` is public and callers dereference it, so it has to stay. The manager reference is the fact the rest of the program actually relies on. Keeping the boolean would only keep the duplication.

The second awkward spot is `onEnable` itself. It calls `getServer().getPluginManager()` for the disable path, for registering the GUI listener, and for each of the two `isPluginEnabled` checks. It also calls `getCommand("baltop")` twice in a row. I will read the plugin manager into one local `PluginManager` right after `saveDefaultConfig()` and use it in all four places. That needs the `org.bukkit.plugin.PluginManager` import. Command wiring moves into a small private `registerCommand()` method. It builds the `BaltopCommand`, looks up the command once into a `PluginCommand` local (another import), and sets the executor and the tab completer on it. I deliberately add no null check on the looked-up command. The current code has none, and adding one would change behaviour when plugin.yml is wrong, which is not what this cleanup is for.

The two optional integrations become `hookPlaceholderAPI()` and `hookDecentHolograms()`. Each one is called from `onEnable` behind its existing `isPluginEnabled` test, so the checks stay side by side and readable. The placeholder hook still registers `BaltopPlaceholders` and logs the same "PlaceholderAPI found - placeholders registered." text. The holograms hook builds the manager and calls `createHolograms()`, without the flag assignment that no longer exists. I keep the order of startup steps exactly as it is: economy check, cache manager with its refresh task, command, listener, placeholders, holograms. Later steps may rely on earlier ones. For example, the hologram manager probably reads from a cache whose refresh task has already been started.

Here are the values before and after. With DecentHolograms enabled, the present code sets the flag to true and stores a manager, so `isDecentHologramsEnabled()` returns true. Under the new lines the manager is non-null, so it also returns true. With DecentHolograms absent, the flag stays false and the manager null, so it returns false; the new lines return false too. When no Vault economy is found, `onEnable` returns before any hook runs. Before, that gives false and null; after, null and therefore false. `onDisable` checks `cacheManager` and `hologramManager` for null exactly as before, and the comment on the early return stays accurate.

There is one transient difference. While the `HologramManager` constructor runs, the old code already reports true even though the manager is still null. The new code reports false until the assignment finishes. Anything that asked during that window would have found the manager null anyway, and the only user of the flag also demands a non-null manager. So the observable result is the same. The new behaviour is also the more honest one.

`reload()` is left as it is. It already reads the config first and then stops and restarts the refresh task in the right order, and nothing there duplicates the state I am removing. The class header comment still describes startup, shutdown and reload correctly, so it needs no rewording.

A test, probably on a mocked server, should pin down two things. First, with and without DecentHolograms enabled, `isDecentHologramsEnabled()` must equal `getHologramManager() != null`. Second, when no economy is present, both report disabled and the plugin is disabled without an exception from `onDisable`. It should also check that the `baltop` command ends up with the same `BaltopCommand` instance as both its executor and its tab completer. That guards the extracted `registerCommand()`.

@@ -14,6 +14,8 @@
 import dev.baltop.holograms.HologramManager;
 import dev.baltop.placeholders.BaltopPlaceholders;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -24,20 +26,21 @@
 public class BaltopPlugin extends JavaPlugin {
 
     private CacheManager cacheManager;
+    /**
+     * Set only when DecentHolograms is enabled at startup; stays null otherwise, which is what
+     * {@link #isDecentHologramsEnabled()} reports.
+     */
     private HologramManager hologramManager;
-    /**
-     * Set only when DecentHolograms is enabled at startup; hologramManager stays null otherwise.
-     */
-    private boolean decentHologramsEnabled = false;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        PluginManager pluginManager = getServer().getPluginManager();
 
         EconomyManager economyManager = new EconomyManager(this);
         if (!economyManager.setup()) {
             getLogger().severe("No Vault economy found! Install Vault and an economy plugin. Disabling Baltop.");
-            getServer().getPluginManager().disablePlugin(this);
+            pluginManager.disablePlugin(this);
             // Returning here leaves cacheManager and hologramManager null, which is why onDisable
             // checks both before using them.
             return;
@@ -47,22 +50,32 @@
         cacheManager = new CacheManager(this, economyManager);
         cacheManager.startRefreshTask();
 
+        registerCommand();
+        pluginManager.registerEvents(new GUIListener(this, cacheManager), this);
+
+        if (pluginManager.isPluginEnabled("PlaceholderAPI")) {
+            hookPlaceholderAPI();
+        }
+        if (pluginManager.isPluginEnabled("DecentHolograms")) {
+            hookDecentHolograms();
+        }
+    }
+
+    private void registerCommand() {
         BaltopCommand command = new BaltopCommand(this, cacheManager);
-        getCommand("baltop").setExecutor(command);
-        getCommand("baltop").setTabCompleter(command);
+        PluginCommand baltop = getCommand("baltop");
+        baltop.setExecutor(command);
+        baltop.setTabCompleter(command);
+    }
 
-        getServer().getPluginManager().registerEvents(new GUIListener(this, cacheManager), this);
+    private void hookPlaceholderAPI() {
+        new BaltopPlaceholders(this, cacheManager).register();
+        getLogger().info("PlaceholderAPI found - placeholders registered.");
+    }
 
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new BaltopPlaceholders(this, cacheManager).register();
-            getLogger().info("PlaceholderAPI found - placeholders registered.");
-        }
-
-        if (getServer().getPluginManager().isPluginEnabled("DecentHolograms")) {
-            decentHologramsEnabled = true;
-            hologramManager = new HologramManager(this, cacheManager);
-            hologramManager.createHolograms();
-        }
+    private void hookDecentHolograms() {
+        hologramManager = new HologramManager(this, cacheManager);
+        hologramManager.createHolograms();
     }
 
     @Override
@@ -83,7 +96,7 @@
     }
 
     public boolean isDecentHologramsEnabled() {
-        return decentHologramsEnabled;
+        return hologramManager != null;
     }
 
     public HologramManager getHologramManager() {
